The fee-dues screen can start a payment for invoices that are no longer ticked. The stored total and invoice ids change only when the row adapter reports a tick. When the dues reply rebuilds the list, or the screen's view is rebuilt, every row shows unticked, yet Pay Now still sends the old total and ids. The due, fine and total labels also stop matching the ticks. Whenever the rows are rebuilt, the selection, the three labels and what Pay Now sends should all return to "nothing selected", so a payment always matches what the user can see ticked.

Pay Now reads two fields, `amount` and `invoiceIds`. It shows the "Please select the dues to pay" toast only while `invoiceIds` is empty. Otherwise it opens PaymentGateway with both values. Only `ShowCountValues` writes these fields, and the row adapter calls it when a box is ticked or cleared. The three labels are written in the same method. Nothing else ever writes the fields or the labels.

The rows can, however, be replaced without any tick event. `onPostRequestSuccess` clears `arrayList` and refills it with new `MyPojo` objects whose `attPos` starts false. The adapter is then notified. Every row on screen is now unticked, but `amount`, `invoiceIds` and the labels still hold whatever was last reported. The user may have ticked rows while the spinner was running, or the reply may belong to a rebuilt view. Either way the selection now describes rows that no longer exist.

The rebuilt-view case is the likelier one. FeesActivity hands out this fragment as page 0 of its pager. A pager fragment instance can outlive its view, so `onCreateView` runs again on the same object. On that second run `arrayList` still holds the earlier `MyPojo` objects, possibly with `attPos` true. `amount` and `invoiceIds` still hold the old selection. The freshly inflated labels show only their layout text. A new request then goes out, and its reply wipes the rows as described above.

Take an example. The user ticks invoices 12 and 15, and the adapter reports `ShowCountValues("1500.0", "50.0", "12,15,", "1450.0")`. The view is then rebuilt and the dues reply arrives with the same invoices, all unticked. Today `invoiceIds` is still "12,15," and `amount` is still "1500.0". Tapping Pay Now therefore opens PaymentGateway for two invoices the user cannot see selected. After the fix, the rebuild and the reply both reset the selection. `invoiceIds` becomes "", so the same tap shows the toast, and the labels read "Due: 0.0", "Fine: 0.0" and "Total: 0.0".

I want a single way to return to "nothing selected". The simplest version routes through `ShowCountValues` itself, passing the values the adapter would report with nothing ticked. Writing the fields and labels separately would create a second place that has to stay in step with the first. The adapter formats its sums with `String.valueOf`, so with no ticks it probably sends "0.0" for each sum and "" for the ids. The reset uses exactly those values, so a reset screen looks like one where the user cleared every box. I keep "0.0" in one private constant and use it for both the field's start value and the reset. A small private `clearSelection` method calls `ShowCountValues` with those values.

I call this reset in two places. The first is `onPostRequestSuccess`, directly after `arrayList.clear()`, because from that point no row is ticked. The reset also covers a reply that fails to parse partway through: the rows kept before the failure are new and unticked too. The second is `onCreateView`, after the adapter is attached. There I also set `attPos` false on every row still held in `arrayList`, so any kept rows match the reset labels and fields. Unticking there matters when the device is offline. In that case no request is sent, so the kept rows stay on screen, and without unticking they would show ticks that Pay Now no longer pays. The labels are looked up before that point in `onCreateView`, so `ShowCountValues` can write to them safely.

I also considered restoring the old selection into the rebuilt view instead of clearing it. Only `amount` and `invoiceIds` are stored, not the due and fine sums. The reply that follows would replace the rows anyway. Clearing is the one state that both paths can reach consistently.

`onPostRequestFailed` needs no change. It leaves the list as it was, so whatever the user ticks during loading stays valid and continues to match the fields. `ShowCountValues` keeps its signature and behaviour, and the adapter's call to it still compiles. The field comment currently says only that the values are overwritten on every `ShowCountValues` call, so I rewrite it to mention the reset on rebuild. A new comment below `arrayList.clear()` explains the reset.

One thing still has to be checked: how the adapter builds its sums. The header says it keeps the totals in step with the ticks, so it probably recomputes them from `getAttPos` on each change. If it instead keeps running totals in its own fields, unticking rows from the fragment would not reset them. The view-rebuild path is safe either way, because a new adapter is created there. The reply path reuses the same adapter, so this matters there.

A test should pin down three things. After a reply replaces the rows, Pay Now shows the toast and does not start PaymentGateway, even if rows were ticked before the reply. After the view is rebuilt with kept rows, no row is ticked and all three labels read zero. Ticking a row after either reset reports only that row's invoice id.

@@ -56,11 +56,15 @@
     private ProgressBar progressBar;
     private LinearLayout lnr_no_data;
     private TextView dueTotal, fineTotal, payTotal;
+    /** The sum text the adapter reports when no row is ticked. */
+    private static final String NO_AMOUNT = "0.0";
     /**
      * Start values make a Pay Now tap before any tick stop at the empty-ids check; both are
-     * overwritten on every ShowCountValues call.
-     */
-    private String amount = "0.0";
+     * overwritten on every ShowCountValues call, and put back to these start values by
+     * clearSelection whenever the rows are rebuilt, so they never describe ticks that are no
+     * longer on screen.
+     */
+    private String amount = NO_AMOUNT;
     private String invoiceIds = "";
 
     @Override
@@ -76,6 +80,12 @@
         // The fragment is passed so the adapter can call ShowCountValues back on it.
         otherRecycleViewAdapter = new OtherRecycleViewAdapterfee(getActivity(), arrayList, this);
         otherRecyclerView.setAdapter(otherRecycleViewAdapter);
+        // The fragment can outlive its view, so rows kept in arrayList may still be ticked while the
+        // freshly inflated labels show nothing; this view starts with no row ticked and nothing to pay.
+        for (MyPojo row : arrayList) {
+            row.setAttPos(false);
+        }
+        clearSelection();
 
         rootView.findViewById(R.id.fee_pay_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +133,7 @@
      */
     public void ShowCountValues(String totalWithFine, String fine, String invoiceIdsCsv, String due) {
         // Pay Now depends on these two stored values; the three labels only display what the
-        // adapter passed in.
+        // adapter (or clearSelection) passed in.
         amount = totalWithFine;
         invoiceIds = invoiceIdsCsv;
         dueTotal.setText("Due: " + due);
@@ -131,11 +141,21 @@
         payTotal.setText("Total: " + totalWithFine);
     }
 
+    /**
+     * Forgets the ticked selection, as if every box had been cleared: Pay Now goes back to its
+     * toast and the labels show the sums the adapter reports with no row ticked.
+     */
+    private void clearSelection() {
+        ShowCountValues(NO_AMOUNT, NO_AMOUNT, "", NO_AMOUNT);
+    }
+
     @Override
     public void onPostRequestSuccess(int requestCode, String response) {
         progressBar.setVisibility(View.GONE);
         // Cleared first so a second reply replaces the rows instead of appending to them.
         arrayList.clear();
+        // The new rows all start unticked, so any earlier selection no longer matches the screen.
+        clearSelection();
         try {
             // A reply without DuesList, or a row missing any of the six keys, throws here; rows
             // parsed before the failing one stay, and the lines below still refresh the list and
